The data module decides on its own how everything it keeps on the device is stored. The preference store, the two push id storages and the local analytics event store are always the built-in implementations. Whoever assembles the component, for example for an instrumented test or with an app-specific storage location, cannot replace any of them without replacing the whole module.

Let the creator of the module optionally supply their own versions of these four stores, individually or together. A module created without arguments must keep working as today, with the same implementations, preference files and type tags.

The module is an ordinary class that somebody instantiates and hands to the component, yet the instance carries no choices. `class DataModule` has no constructor parameters, and each provider that produces a store names its concrete class directly in its return statement. `LitePreferenceStore`, `IdsStorageProcessed` and `EventLocalStoreDefault` are therefore fixed at compile time, even though the providers declare the return types `PreferenceStore`, `IdsStorage` and `EventLocalStore`.

That is awkward because these four providers are the ones where the outside world leaks in. Each receives a `Context` and passes it on, or uses it to open a preferences file. A test that wants to start with an empty set of pending ids has to clean a real file first. An app that wants the ids somewhere else has no place to say so. The declared return types already allow another implementation, so only the means of supplying one is missing.

The first route I consider is to make the module open and let people override its provider methods. Dagger rejects that: a `@Provides` method may neither override another method nor be overridden. Subclassing the module is therefore not an option, and the variation has to live in an object that the module holds.

The second route is four nullable constructor parameters, one ready-made store each. This is workable, but the caller then has to build every store before the component exists, including the event store, which needs an `EventLocalMapper` that the graph provides. Four lambda parameters would solve the timing, but they make a noisy constructor, and a replacement that only wants to adjust the default would have to repeat the default's construction code.

I prefer one open class, `StorageFactory`, nested in the module, with one open method per store. Its method bodies are the construction code that sits in the providers today, so the base class is the default behaviour. A caller overrides only the methods that matter and inherits the rest. Since each method gets the same arguments as its provider, an override can also call `super` with a different `Context`, which covers the case of another storage location without rebuilding anything by hand.

The constructor becomes `DataModule(private val storageFactory: StorageFactory = StorageFactory())`. Compatibility matters here, because `DaggerInjector` calls `DataModule()` from Kotlin, while the generated `DaggerLibComponent` calls `new DataModule()` from Java. Kotlin default arguments do not normally help Java callers, but there is a rule for exactly this situation: when every parameter of a primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM. Both calls therefore keep compiling, and `@JvmOverloads` is unnecessary.

The provider signatures must stay as they are for a similar reason. The generated factories call `providePreferenceStore(context, configuration)`, `providePendingProcessingStore(context)`, `provideProcessedStore(context)` and `provideAnalyticsLocalStore(context, eventLocalMapper)` on the module instance. If I injected the factory as a Dagger dependency instead, those parameter lists would grow and the component would need a new binding. Holding it as a private property leaves the graph alone, and only the bodies of the four providers change.

As a concrete example, take a module built with `DataModule()` and a request for the processing ids. At present `providePendingProcessingStore` opens the file named `pendingProcessingPushIdsStorageAuthority` in `Context.MODE_PRIVATE` and returns an anonymous subclass of `IdsStorageProcessed` tagged with `TYPE_PENDING_PROCESSING`. Under the new lines the same call goes to `createPendingProcessingStorage` on the default factory, which opens the same file in the same mode and returns the same kind of object with the same tag. Ids that are already saved on a device are found again.

Now take a factory that overrides only `createPendingProcessingStorage` and returns an in-memory `IdsStorage`. Today there is no constructor that would accept it. With the new constructor, `providePendingProcessingStore` returns the in-memory object and the default processing file is never opened by this module. `provideProcessedStore` still reaches the inherited method and returns an `IdsStorageProcessed` over its usual preferences, because that method is not overridden.

I keep the anonymous subclass for the processing storage rather than tidying it into a plain constructor call. The existing comment points out the difference between the two storages on purpose, and something elsewhere could conceivably depend on the runtime class. Both comments move along with the code they describe, since in the provider they would sit above a single delegating call and explain nothing.

One trap appears with this freedom. Both id storages have the type `IdsStorage`, and only the `@Named` qualifiers keep them apart in the graph. A careless factory could return one shared object from both methods, and ids waiting for processing would then mix with processed ones. The default cannot do that, because it uses two files and two tags. I do not add a runtime check, as two different objects could still share a file and the check would give false comfort. Instead, the factory's documentation states that the two storages must not share their data.

Lifetime needs a sentence of documentation too. All four providers are scoped with `@Singleton`, so each factory method runs at most once per component, at the time the store is first needed. An override may therefore simply create a new object and need not remember it. If the same factory object is given to two modules, however, its methods run once for each component, and the author of the override decides whether the results are separate. The defaults behave there as they do now: two components open the same preference files.

The header comment also needs attention, because it calls the id storages SharedPreferences-backed without qualification. With a custom factory that is no longer guaranteed, so I extend the header to say that the stores come from the factory and that the SharedPreferences backing is only the default. I leave the push repo, the analytics data source, the event repo and the token controller out of the factory. They are built from other bindings and are not stores, and opening them up would turn a storage option into a general override mechanism.

A test should pin down two things. With `DataModule()`, each of the two id providers should open its own file name, and the returned objects should be `IdsStorageProcessed` instances. With a factory that overrides a single method, the matching provider should return exactly the object that the override created, while the other three still return the default classes. Calling the provider methods directly on the module is enough for this, with a test `Context` and no component. A small Java call to `new DataModule()` is also worthwhile, since the parameterless constructor now depends on the parameter keeping its default value.

@@ -6,6 +6,10 @@
  * from the EventLocalMapper yields the EventManager. The push repo combines
  * LitePushRemoteDataSource with the PreferenceStore. TokenController pulls in Configuration, that
  * repo and the EventManager, so Dagger resolves all of them before building it.
+ *
+ * Everything that is kept on the device (the PreferenceStore, both id storages and the
+ * EventLocalStore) is created by the module's StorageFactory. The SharedPreferences backing of the
+ * id storages is the default of that factory, and a custom factory may replace it.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -36,8 +40,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param storageFactory creates the stores that keep data on the device. The default creates the
+ * built-in ones; pass a subclass of [StorageFactory] to replace some or all of them.
+ */
 @Module
-class DataModule {
+class DataModule(
+        private val storageFactory: StorageFactory = StorageFactory()
+) {
 
     companion object {
         const val PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY = "pendingProcessingPushIdsStorageAuthority"
@@ -55,27 +65,21 @@
             context: Context,
             configuration: PreferenceConfiguration
     ): PreferenceStore {
-        return LitePreferenceStore(context, configuration)
+        return storageFactory.createPreferenceStore(context, configuration)
     }
 
     @Provides
     @Singleton
     @Named(PENDING_PROCESSING_PUSH_IDS_STORAGE)
     fun providePendingProcessingStore(context: Context): IdsStorage {
-        // Each storage opens its own private preferences file, so the processing ids are never
-        // written to the same file as the processed ones.
-        val preferences = context.getSharedPreferences(PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE)
-        // Built as an anonymous subclass, unlike the processed store below. Both are
-        // IdsStorageProcessed instances that differ in preferences file and type tag.
-        return object : IdsStorageProcessed(preferences, TYPE_PENDING_PROCESSING) {}
+        return storageFactory.createPendingProcessingStorage(context)
     }
 
     @Provides
     @Singleton
     @Named(PENDING_PROCESSED_PUSH_IDS_STORAGE)
     fun provideProcessedStore(context: Context): IdsStorage {
-        val preferences = context.getSharedPreferences(PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE)
-        return IdsStorageProcessed(preferences, TYPE_PENDING_PROCESSED)
+        return storageFactory.createProcessedStorage(context)
     }
 
     @Provides
@@ -113,7 +117,7 @@
             context: Context,
             eventLocalMapper: EventLocalMapper
     ): EventLocalStore {
-        return EventLocalStoreDefault(context, eventLocalMapper)
+        return storageFactory.createEventLocalStore(context, eventLocalMapper)
     }
 
     /**
@@ -139,4 +143,55 @@
     ): TokenController {
         return TokenController(context, configuration, pushRepo, eventManager)
     }
+
+    /**
+     * Creates the stores through which this module keeps data on the device. Override single
+     * methods to replace single stores; the others keep their built-in implementation.
+     *
+     * The providers are singletons, so each method is called at most once per component.
+     */
+    open class StorageFactory {
+
+        /**
+         * Creates the store that the push repo works with.
+         */
+        open fun createPreferenceStore(
+                context: Context,
+                configuration: PreferenceConfiguration
+        ): PreferenceStore {
+            return LitePreferenceStore(context, configuration)
+        }
+
+        /**
+         * Creates the storage for ids of pushes that wait for processing. It must not share its
+         * data with the storage from [createProcessedStorage].
+         */
+        open fun createPendingProcessingStorage(context: Context): IdsStorage {
+            // Each storage opens its own private preferences file, so the processing ids are never
+            // written to the same file as the processed ones.
+            val preferences = context.getSharedPreferences(PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE)
+            // Built as an anonymous subclass, unlike the processed storage below. Both are
+            // IdsStorageProcessed instances that differ in preferences file and type tag.
+            return object : IdsStorageProcessed(preferences, TYPE_PENDING_PROCESSING) {}
+        }
+
+        /**
+         * Creates the storage for ids of processed pushes. It must not share its data with the
+         * storage from [createPendingProcessingStorage].
+         */
+        open fun createProcessedStorage(context: Context): IdsStorage {
+            val preferences = context.getSharedPreferences(PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE)
+            return IdsStorageProcessed(preferences, TYPE_PENDING_PROCESSED)
+        }
+
+        /**
+         * Creates the local store for analytics events.
+         */
+        open fun createEventLocalStore(
+                context: Context,
+                eventLocalMapper: EventLocalMapper
+        ): EventLocalStore {
+            return EventLocalStoreDefault(context, eventLocalMapper)
+        }
+    }
 }
